The capture and save helpers repeat themselves. The ScrollView and WebView captures each build a bitmap, wrap it in a canvas and draw the view in the same three lines. The two save methods each carry their own JPEG-writing block with the same three catch clauses and a redundant close. The activity capture looks up the decor view and the default display twice. Any fix to how a JPEG is written or a view is drawn has to be made in two places. Fold these together so each step exists once. Every public method's results, file names, JPEG qualities and error behaviour must stay as they are.

The class does two jobs: it renders views into bitmaps, and it writes bitmaps as JPEG files into the external cache directory. Both jobs carry copied code. captureScrollView and captureWebView differ only in how they work out the height. ScrollView sums the children's heights, and WebView scales getContentHeight. After that, both call Bitmap.createBitmap with the view's width, that height and ARGB_8888, wrap the result in a Canvas, call draw on the view and return the bitmap. Those three lines are the same in both methods, and so is the failure mode: a zero width or height makes createBitmap throw IllegalArgumentException.

The save side has more copying. saveBitmap and saveBitmapToPath both open a FileOutputStream on the file's absolute path in a try-with-resources, compress as JPEG, flush, and then call out.close() by hand, even though the try-with-resources closes the stream anyway. Both then catch FileNotFoundException, IOException and OutOfMemoryError separately, and every clause does nothing but printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The only real difference between the two blocks is the quality value, 100 in one and 90 in the other, plus what happens after the write. saveBitmap returns nothing. saveBitmapToPath returns the absolute path, or an empty string on failure.

captureActivity has a smaller version of the same problem. It stores the decor view in view and then calls context.getWindow().getDecorView() again to get the visible display frame. It also calls context.getWindowManager().getDefaultDisplay() twice inside the same createBitmap argument list, once for the width and once for the height.

For rendering, I want one private helper that takes a View, a width and a height, creates the ARGB_8888 bitmap, draws the view into it and returns it. captureScrollView keeps its height loop and its Log.d line, then returns the helper's result for scrollView.getWidth() and the summed height. captureWebView keeps its scaled height and calls the same helper. The note about IllegalArgumentException moves into the helper's comment. It stays on captureScrollView too, because that method still passes the summed height straight through and it is still true there.

I leave captureListView alone for rendering. Its big bitmap is not a single view drawn into a canvas: it is a white fill followed by a stack of row caches drawn at growing offsets. Forcing that into the view helper would need either a flag or a second code path, which is the opposite of simplifying. The row loop's measuring and caching are also unique to that method, so nothing there is duplicated.

For saving, I want one private helper that takes the bitmap, the target file and the quality. It opens the stream in a try-with-resources, compresses, flushes and returns true. A single multi-catch of IOException and OutOfMemoryError prints the stack trace, and the helper then returns false. The multi-catch is fine because the file already relies on try-with-resources, so Java 7 syntax is in use, and the two types are unrelated, which multi-catch allows. The boolean is the only way saveBitmapToPath can tell success from failure without its own catch around the write.

One subtle point is where the return sits. In saveBitmapToPath today, the return of the absolute path comes after the inner try-with-resources. If the implicit close throws, control never reaches the return: the outer catch prints the error and the method returns "". In the helper, `return true` sits inside the try. If the implicit close then throws, the exception still reaches the catch clauses of that same try statement, and the helper returns false. So a failing close still makes saveBitmapToPath return "". Dropping the explicit out.close() changes nothing either. FileOutputStream.close is safe to call twice, and any exception from the single remaining close is handled exactly as before.

saveBitmap keeps its lazy setup of screenshotFile, including the sneakyThrow when createNewFile fails. That path is deliberately loud, and it is not part of the writing. After the setup it just calls the write helper with quality 100 and ignores the boolean, which matches today: write errors and OutOfMemoryError are printed and swallowed, and the caller gets no signal. The existing comment comparing quality 100 with 90 in saveBitmapToPath moves next to that call, where it remains accurate.

saveBitmapToPath keeps its delete-then-create step inside a try. That try now catches IOException together with OutOfMemoryError, prints, and returns "". So every failure before the write still ends in an empty string, including the unlikely OutOfMemoryError the old outer catch would also have absorbed. After that step, the method returns the absolute path if the helper reports success and "" otherwise. The FileNotFoundException clause disappears because IOException covers it. That leaves the FileNotFoundException import with no user, so I drop it. For captureActivity, I reuse view for getWindowVisibleDisplayFrame and hold the default display in a local, which needs an import of android.view.Display. The decor view a window returns is the same object once it is installed, so reusing the local is equivalent.

Two examples show the results do not move. Take a ScrollView 720 px wide with two children of 300 and 500 px. Today captureScrollView logs 800 and returns a 720 by 800 bitmap with the scroll view drawn into it. Under the new lines the height loop and log are unchanged, and the helper creates the same 720 by 800 ARGB_8888 bitmap and draws the same view. Now take saveBitmapToPath(bm, c, "shot.jpg") with a writable cache directory. Today it deletes any old shot.jpg, creates it, writes JPEG quality 90 and returns the absolute path. Under the new lines it deletes and creates the same way, the helper writes quality 90 and returns true, and the method returns the same path. If createNewFile throws, both versions print the stack trace and return "".

getExternalCacheDir can return null when external storage is unavailable. In that case new File(null, name) becomes a relative file, and whether that opens depends on the process's working directory. That behaviour comes from the unchanged lines that build the File, and I am not altering it here. The same goes for the string-identity comparison in assertNotMainThread. It is a separate concern from duplication, and both save methods still call it first, exactly as before.

A test for this should check several things. captureScrollView and captureWebView should return bitmaps whose width and height match the view width and the computed height, for example a content height of 2000 and scale 2.0 giving 4000 px. Both still throw IllegalArgumentException for a zero dimension. saveBitmapToPath should return the absolute path of a file that decodes as JPEG, and should return "" when the target cannot be written, for instance a name under a directory that does not exist. saveBitmap called twice from a background thread should overwrite the same screen_test.png and never throw on a write failure. Both save methods should still throw their RuntimeException when called on the main thread.

Nothing outside the class appears to call these private pieces, and every public signature stays the same. The file names, the qualities 100 and 90, the empty-string failure result and the main-thread check are all unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -24,7 +25,6 @@
 import android.widget.ScrollView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,10 +51,7 @@
             height += scrollView.getChildAt(i).getHeight();
         }
         Log.d(TAG, "实际高度:" + height);
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
+        return renderView(scrollView, scrollView.getWidth(), height);
     }
 
     /**
@@ -67,11 +64,12 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         Rect frame = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        view.getWindowVisibleDisplayFrame(frame);
         int statuBarHeight = frame.top;
         System.out.println(statuBarHeight);
 
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, context.getWindowManager().getDefaultDisplay().getWidth(), context.getWindowManager().getDefaultDisplay().getHeight());
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, display.getWidth(), display.getHeight());
         view.destroyDrawingCache();
         return b;
     }
@@ -129,10 +127,7 @@
      */
     public static Bitmap captureWebView(WebView webView, float scale) {
         int height = (int) (webView.getContentHeight() * scale);
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        webView.draw(canvas);
-        return bitmap;
+        return renderView(webView, webView.getWidth(), height);
     }
 
     /**
@@ -153,18 +148,8 @@
                 }
             }
         }
-        try (FileOutputStream out = new FileOutputStream(screenshotFile.getAbsolutePath())) {
-            // Quality 100 is the highest JPEG quality, compared with 90 in saveBitmapToPath.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // Quality 100 is the highest JPEG quality, compared with 90 in saveBitmapToPath.
+        writeJpeg(bm, screenshotFile, 100);
     }
 
     /**
@@ -181,20 +166,11 @@
                 file.delete();
             }
             file.createNewFile();
-            try (FileOutputStream out = new FileOutputStream(file.getAbsolutePath())) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-            }
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
+        } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return "";
+            return "";
+        }
+        return writeJpeg(bm, file, 90) ? file.getAbsolutePath() : "";
     }
 
     /**
@@ -208,6 +184,33 @@
     }
 
     /**
+     * Draws the whole view into a new ARGB_8888 bitmap of the given size. A zero width or height
+     * makes Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    private static Bitmap renderView(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality over the file's contents. I/O errors,
+     * including a failing close, and OutOfMemoryError are printed and swallowed; the result says
+     * whether the write finished.
+     */
+    private static boolean writeJpeg(Bitmap bm, File file, int quality) {
+        try (FileOutputStream out = new FileOutputStream(file.getAbsolutePath())) {
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            return true;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Lets a checked exception escape without being declared: the cast to T is erased at runtime,
      * so the original Throwable is thrown unchanged. The RuntimeException return type lets callers
      * write "throw sneakyThrow(e)" to satisfy the compiler.
